The splash-screen test runs six theme/page rows in one loop, but its checks are weaker than they look. A failure prints two bare resource ids and does not say which row broke. A missing background or a missing launcher start ends in a NullPointerException instead of an assertion. A launcher started at once in onCreate would still pass, although the test claims the hand-off is delayed. A second delayed start after three seconds would slip past the "exactly once" check. Each row's activity is also left alive while the next row runs. The test should catch and name all of these.

The second test in this class walks a table of rows through the splash screen. Each row is an `is_theme` value, a theme page and the gradient drawable it expects. For each row it commits the preference, sets the page on a fresh `ThemeEngine`, and builds a `SplashActivity` through `Robolectric.buildActivity(...).setup().get()`. It compares the background's `getCreatedFromResId()` with the expected drawable. It then advances the main looper by three seconds and checks that the next started activity is `LauncherActivity`. It drains the queue to null and finally checks that the splash is finishing.

The first problem is diagnostic. Every assertion in the loop has no message. If the `{0, 3, ...}` row picks the wrong gradient, JUnit reports something like "expected:<id> but was:<id>" with two generated integers. Nothing says that row five failed. A row label such as "is_theme=0, page=3", passed as the message to each assertion, fixes that. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take it directly, and so do `assertNull(String, ...)` and `assertTrue(String, ...)`.

The second problem is that two nulls are dereferenced with no check. `splash.findViewById(R.id.main_layout).getBackground()` goes straight into `shadowOf`. `next.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the layout has no background, or the splash never starts anything within three seconds, the test dies with a NullPointerException. That exception does not say what was missing. I want an `assertNotNull` with a message before each of those uses. That needs the `assertNotNull` import. It also needs a local `Drawable` so the background is fetched once and then checked, which adds the `android.graphics.drawable.Drawable` import.

The third problem is a real gap in what the test proves. The loop's own comment says the hand-off is posted with a delay. The lines never show that the launcher is not started sooner. Suppose `SplashActivity` called `startActivity` synchronously in `onCreate`. Then after `setup()` the queue would already hold the launcher intent. The three-second idle would change nothing, `getNextStartedActivity()` would still return it, and every assertion would pass. So right after `setup()`, and before the clock moves, I check that the started-activity queue is empty. `setup()` drives the activity through its lifecycle and probably runs anything posted without a delay. An empty queue at that point therefore means the start is waiting on the delayed post.

I considered a tighter bound: idling 2999 milliseconds, asserting nothing, then idling one more. That would pin the delay to exactly three seconds. Nothing in this test states that the delay is three seconds. It says only that three seconds are enough. A shorter delay is a legitimate implementation, and that bound would break it. "Not immediately" is the claim the existing comment actually makes, so that is what I assert.

The fourth problem concerns "exactly once". The current drain runs right after the three-second idle. Suppose the splash posted a second start with a longer delay, for example at five seconds. That second start would still be pending when `assertNull` runs, so the row would pass. It would then fire during the next row's idle, where it would be blamed on the wrong row or absorbed as that row's start. Advancing the looper another three seconds before the drain gives any such trailing post the chance to run inside the row that caused it. After that, the null check means something. If the splash's one posted runnable has already fired, the extra idle does nothing.

The fifth problem is isolation. The activity is never destroyed. Only `.get()` is kept and the controller is dropped, so every row leaves a created, resumed `SplashActivity` behind. By the sixth row, six splash instances exist side by side. Keeping the `ActivityController<SplashActivity>` lets each row call `controller.destroy()` after its checks, so the next row starts clean. `ActivityController` comes from `org.robolectric.android.controller`, part of the Robolectric library the file already uses, so it needs only an import. Destroying after `isFinishing()` is checked keeps that assertion about the finishing state and not about the destroyed state. `onDestroy` in the splash probably only releases what it created, and it still has to be checked that it does not post anything of its own.

Consider the row `{2, 0, R.drawable.bg_animation_gradient_4}` against a hypothetical splash that starts the launcher immediately. Today the row passes: the background matches, the idle changes nothing, the intent is found, and the queue drains. With the new lines, the check before the idle fails with "is_theme=2, page=0: launcher started before the delay". Now take the row `{0, 0, R.drawable.bg_animation_gradient_6}` with a splash that never sets a background on `main_layout`. Today that is an exception thrown out of `shadowOf`. With the new lines it is "is_theme=0, page=0: main_layout has no background".

Nothing in the rows themselves changes. The six cases, their expected drawables, the prefs key and the order stay the same. Every existing assertion remains, now with a message, so nothing is loosened. The first test is untouched because its assertions are not in a loop and already say what they check. The class comment at the top describes the second test as checking the background and the single hand-off. It needs a clause that the hand-off comes after the delay, and that each row names itself and destroys its activity. Otherwise it undersells what the test now pins down.

Two comments inside the loop need care. The existing drain comment stays true: the queue is still shared by all rows and is still drained to null. I put a short note above the added idle explaining why it is there, so a later reader does not remove it as redundant. I also put a note above the pre-delay null check saying what it rules out. The comment about `getCreatedFromResId` stays where it is and still describes the line below it.

Together, the test now pins down four things for every row. The background comes from the expected drawable. No launcher start happens before the delayed hand-off. One and only one start of `LauncherActivity` happens once the clock has moved well past the delay. The splash is finishing. Any violation is reported against the row that caused it.

@@ -4,12 +4,14 @@
  * one value and calls onCreate again to show the value survives a second start. It also lists the
  * SQLite tables and checks the push-notification app id. The second test runs a table of theme and
  * page pairs through the splash screen, checking the background it picks and that it hands off to
- * the launcher exactly once.
+ * the launcher only after its delay and exactly once. Each row names itself in its failure messages
+ * and destroys its activity before the next row starts.
  */
 package lantevik.streambox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.nemosofts.theme.ThemeEngine;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,22 +84,38 @@
                 {0, 1, R.drawable.bg_animation_gradient_1}, {1, 2, R.drawable.bg_animation_gradient_2},
                 {0, 3, R.drawable.bg_animation_gradient_3}, {0, 0, R.drawable.bg_animation_gradient_6}};
         for (int[] c : cases) {
+            // Every message names the row, so a failure points at the pair that broke instead of
+            // printing two bare resource ids.
+            String row = "is_theme=" + c[0] + ", page=" + c[1];
             prefs().edit().putInt("is_theme", c[0]).commit();
             new ThemeEngine(app()).setThemePage(c[1]);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller is kept so the row can destroy its activity before the next row
+            // builds a new one.
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            Drawable background = splash.findViewById(R.id.main_layout).getBackground();
+            assertNotNull(row + ": main_layout has no background", background);
             // getCreatedFromResId reports which drawable resource the background was inflated
             // from.
-            assertEquals(c[2], shadowOf(splash.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+            assertEquals(row, c[2], shadowOf(background).getCreatedFromResId());
+            // setup() has already run everything posted without a delay, so an empty queue here
+            // shows the hand-off waits for its delay instead of starting the launcher at once.
+            assertNull(row + ": launcher started before the delay", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Moving the main looper's clock forward three seconds runs the hand-off the splash
             // screen posted with a delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(row + ": launcher never started", next);
+            assertEquals(row, LauncherActivity.class.getName(), next.getComponent().getClassName());
+            // Another three seconds let any second delayed start run inside this row, so the
+            // drain below cannot pass while a later hand-off is still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The started-activity queue belongs to the application and is shared by all rows.
             // Draining it to null here proves a single launcher start and keeps this row's start
             // from reaching the next row.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertTrue(splash.isFinishing());
+            assertNull(row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(row, splash.isFinishing());
+            controller.destroy();
         }
     }
 }
